Each time a driver opens one of their server trips from the history list, this detail screen builds a brand new SimpleDateFormat just to print one date. It also walks the view tree twice to find the same header view. Drivers tend to open many trips in a row, so this setup cost is paid again on every opening, and the date formatter is the expensive part. Opening a trip should reuse the date formatting setup while the pattern and locale stay the same. The date text, placeholders and every other field must look exactly as they do now.

In onCreate the screen reads the TripHistory extra, finds its views and fills them. The date is formatted inside a try block. That block constructs `new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault())` and then calls `sdf.format(trip.getDate())` once. Building a SimpleDateFormat compiles the pattern, loads the locale's DateFormatSymbols and creates a Calendar, which costs much more than formatting a single date. The instance is thrown away as soon as onCreate returns. The history list starts this activity once per tapped trip, passing the trip as the "tripServer" extra, so a driver paging through trips pays that full construction cost on every opening.

The second waste is smaller. `findViewById(R.id.header)` runs twice, once to reach `zona` and once to reach `fecha`, so the layout is searched twice for the same view. One lookup into a local `View` covers both children. That needs an import of android.view.View.

For the formatter, I keep a single static instance in the activity class, together with the pattern and Locale it was built for. A small static helper returns it and rebuilds it only when the requested pattern or locale differs from the stored one. The pattern still comes from the string resource, and the locale still comes from `Locale.getDefault()` on each opening. A language change therefore gives a different pattern or locale and forces a rebuild. Each translation keeps its own format, as the existing comment promises, and I update that comment to say the formatter is reused.

One subtlety is the time zone. SimpleDateFormat captures `TimeZone.getDefault()` when it is constructed. A cached instance would keep printing in the old zone after the device's zone changes, while today every opening picks up the current zone. To keep the output identical, the helper calls `setTimeZone(TimeZone.getDefault())` each time it hands out the formatter. That call is cheap compared to construction, and it needs an import of java.util.TimeZone.

SimpleDateFormat is not thread safe. That is acceptable here because the helper is only called from onCreate, which runs on the main thread. I say so in the comment next to the fields so nobody later calls it from a background loader. I considered a per-instance field instead of a static one, but every opening creates a new activity instance, so that would save nothing. A ThreadLocal would add cost and complexity for a formatter that only ever lives on one thread.

Error handling stays as it is. If the resource pattern is invalid, the constructor throws inside the helper before any static field is assigned. The existing catch then prints the stack trace and shows "????", exactly as now, and the next opening tries to build it again. A null or unformattable `trip.getDate()` still throws from `format` inside the same try, with the same fallback. The payment method, commission, price and street code is untouched.

For example, a driver opens trip A and then trip B with the same language and zone. Today that is two SimpleDateFormat constructions and four header-related lookups. After the change it is one construction on the first opening and a reused instance on the second, with one header-related lookup per opening instead of two. Both dates render with the same text as before. If the driver switches the device language between the two openings, `getString(R.string.date_format)` or `Locale.getDefault()` differs, so trip B gets a freshly built formatter, just as it would today.

A test should check several things. It should confirm that two calls to the helper with the same pattern and locale return the same instance, and that a different locale or pattern returns a new one. It should change the default TimeZone between calls and confirm the formatted text follows the new zone. It should also compare the helper's output with a freshly constructed SimpleDateFormat for the same date, which pins down that the visible text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallalin.yaxi.api.entities.TripHistory;
@@ -17,8 +18,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TripHistoryServerDetailActivity extends BaseActivity {
+    // Building a SimpleDateFormat parses the pattern and loads the locale symbols, which costs far
+    // more than formatting one date. The formatter is kept between openings of this screen and is
+    // rebuilt only when the pattern or the locale changes. SimpleDateFormat is not thread safe, so
+    // it must only be used from onCreate, on the main thread.
+    private static SimpleDateFormat sDateFormat;
+    private static String sDatePattern;
+    private static Locale sDateLocale;
+
+    private static SimpleDateFormat getDateFormat(String pattern, Locale locale) {
+        if (sDateFormat == null || !pattern.equals(sDatePattern) || !locale.equals(sDateLocale)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+            sDateFormat = sdf;
+            sDatePattern = pattern;
+            sDateLocale = locale;
+        }
+        // A new formatter takes the default zone when built; a reused one has to follow it too.
+        sDateFormat.setTimeZone(TimeZone.getDefault());
+        return sDateFormat;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +60,9 @@
             return;
         }
 
-        TextView zona = (TextView) findViewById(R.id.header).findViewById(R.id.zona);
-        TextView fecha = (TextView) findViewById(R.id.header).findViewById(R.id.fecha);
+        View header = findViewById(R.id.header);
+        TextView zona = (TextView) header.findViewById(R.id.zona);
+        TextView fecha = (TextView) header.findViewById(R.id.fecha);
         TextView txtCosto = (TextView)findViewById(R.id.txtHistoryServerTotalPrice);
 
         // Any value other than exactly "electronic" is shown as cash.
@@ -56,8 +79,9 @@
 
         try{
             // The pattern comes from a string resource, so each translation can choose its own
-            // format. Any failure while formatting shows a placeholder instead.
-            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
+            // format. The formatter is reused while the pattern and locale stay the same. Any
+            // failure while building it or formatting shows a placeholder instead.
+            SimpleDateFormat sdf = getDateFormat(getString(R.string.date_format), Locale.getDefault());
             fecha.setText(sdf.format(trip.getDate()));
         }catch (Exception e){
             e.printStackTrace();
